When the system recreates the wallet screen, after a rotation or after reclaiming its process in the background, the coupon count, balance and activity note that the customer was looking at are lost. Until a new wallet response arrives, the rows have no known values and tapping the balance row opens the recharge screen without a balance. On a slow or failing connection that can last. The recreated screen should show the last known wallet for the same logged-in customer straight away, still hand its balance to recharge, and still refresh on resume as it does now.

The wallet on this screen lives only in its views. The success callback writes three texts and puts the balance into the tag of tv_balance, and nothing else remembers them. That works while the same activity instance is alive, because the views keep what they were given. It stops working as soon as Android destroys the instance and builds a new one.

On a new instance the tag starts as null and the texts are whatever the layout supplies. onResume calls httpCutomeWalletGet, so a fresh wallet is on its way, but until it arrives the customer has lost information that was there a moment earlier. If the request fails, the success code never runs and the rows stay that way until a later resume brings a good response.

The effect reaches beyond this screen. The balance row builds an Intent for RechargeActivity and adds the "balance" extra only if the tag is set. After a recreation the tag is null, so a quick tap opens recharge with no balance at all, although the previous instance knew it. How that screen treats a missing extra is something I still have to check, but it is probably a poorer display than the one with a balance.

The natural place for this is the activity's saved instance state. It covers both a configuration change and a process that is reclaimed in the background, and the data is tiny: a customer id, a count, a balance and one line of text. Retaining an object across configuration changes would handle rotation only, and writing the wallet to preferences would keep a balance around long after the screen is gone, which nobody needs here.

A cheaper idea is to let the text views freeze their own text through the layout. I reject it because the tag is not part of what a TextView saves. The customer would see a balance on the row, tap it, and recharge would still receive nothing. The displayed balance and the one handed over must come back together, so the wallet has to be restored as data and then rendered.

That leads to one rendering routine shared by both sources. Today the texts are assembled inside the callback, and copying that for the restored case would give two versions of the same markup to keep in step. I move it into showWallet, which takes the customer id, the coupon count, the balance and the activity content, remembers what has to be saved, and fills the views. The callback then only passes on the fields of the result.

I want live behaviour to stay exactly as it is, so showWallet accepts the count and the balance as Object and sets the tag to the raw balance it receives. Only onSaveInstanceState turns them into strings. After a restore the tag is therefore a String instead of the response's own type, which is harmless because OnClick already concatenates it with an empty string before calling putExtra.

Null needs care, since it carries meaning here. A null count displays as 0 and a null balance as 0.00, yet the tag remains null so that recharge gets no invented figure. If I saved the string "null", the restored row would read "null元" and pass that word on. So I store a real null in the Bundle, which putString allows, and the restored call takes the same branches as the live one.

The customer id is there because restored state can outlive a login. After the process comes back, the person logged in may differ from the one the wallet was fetched for, or there may be no login info. I capture the id when the request is built, not when the state is saved, because only that value says whose wallet the response holds. On restore it must equal the current login's id, otherwise nothing is shown and the screen starts as it does now. The id also serves as the marker that a wallet exists at all.

Ordering works out without extra flags. Android calls onRestoreInstanceState after onStart and before onResume, so the old wallet is on the rows before the new request goes out, and any successful response that carries a result simply overwrites it. I call super first, so that whatever the view hierarchy restores for itself cannot overwrite my values. This relies on the base activity having bound the views during onCreate, which it probably does, and on it not declaring either state method final, which I should confirm.

Take customer 1024 with 3 coupons, a balance that prints as 88.5 and an empty activity note. Under the present lines the rows read "3张可用", "88.5元" and "余额". Rotate the device, and before the next response the new instance has a null tag, so a tap on the balance row starts recharge without the extra. Under the new lines the state carries "1024", "3", "88.5" and the empty note. The new instance shows the same three texts at once, and the same tap sends "88.5".

Take the same customer with a null balance. The live row shows "0.00元" with a null tag. After a rotation under the new lines the saved balance is still null, so the row again shows "0.00元" and recharge again gets no extra. If customer 2048 is logged in when the state comes back, the ids differ and neither wallet text nor tag is set until that customer's own response arrives.

Existing users are not disturbed. The generated binding calls OnClick with a view, and WalletJobsTest opens the activity through ProfileStart; neither signature nor the class itself changes, and an ordinary first start has no state to restore. The comment beside the tag check does need rewording, because a response will no longer be the only way for a balance to become known, and the class comment should describe the restored wallet too.

A test should load a wallet, recreate the activity while holding back the next response, and check the three texts and the recharge extra. It should repeat that with a null balance, expecting no extra, and with a different login, expecting nothing restored. A last case should let the held response through with other figures and confirm that they replace the restored ones. I would also recreate twice in a row without a response, since the restored wallet must itself be saved again, which it is because restoring goes through showWallet.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in customer's wallet (coupon count, balance and an optional activity note) and
  * sends taps on the balance and coupon rows to other screens. The wallet is fetched again each
- * time the screen resumes. httpCutomeWalletGet's success callback fills the three text views and
- * stores the raw balance as the balance view's tag. OnClick later reads that tag to hand the
- * balance to RechargeActivity.
+ * time the screen resumes. showWallet fills the three text views and stores the balance as the
+ * balance view's tag. OnClick later reads that tag to hand the balance to RechargeActivity.
+ * The last shown wallet is kept in the instance state, so a recreated screen shows it again for
+ * the same customer until the next response arrives.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     @BindView(R.id.tv_coupons)
     TextView tv_coupons;
 
+    private static final String STATE_CUSTOMERID = "wallet_customerid";
+    private static final String STATE_COUPON_NUM = "wallet_coupon_num";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_ACTIVITY_CONTENT = "wallet_activity_content";
+
+    // The customer the shown wallet belongs to; null as long as no wallet has been shown.
+    private String walletCustomerid;
+    private Object walletCouponNum;
+    private String walletActivityContent;
+
     @Override
     public void initLoad() {
         showNavTitleDefault("我的钱包");
@@ -50,6 +62,68 @@
         // Refetching on every resume means values that changed while another screen was on top are
         // shown when the user comes back.
         httpCutomeWalletGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(walletCustomerid == null){
+            return;
+        }
+        // Null values are saved as null, not as the text "null", so they are displayed the same
+        // way after a restore.
+        Object balance = tv_balance.getTag();
+        outState.putString(STATE_CUSTOMERID, walletCustomerid);
+        outState.putString(STATE_COUPON_NUM, walletCouponNum == null ? null : "" + walletCouponNum);
+        outState.putString(STATE_BALANCE, balance == null ? null : "" + balance);
+        outState.putString(STATE_ACTIVITY_CONTENT, walletActivityContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customerid = savedInstanceState.getString(STATE_CUSTOMERID);
+        CustomerInfoLoginResult customerInfoLoginResult = GlobalData.getInstance().getLoginInfo();
+        if(customerid == null || customerInfoLoginResult == null){
+            return;
+        }
+        // The login may have changed since the state was saved; only the same customer's wallet is
+        // shown again. This runs before onResume, so the next response replaces these values.
+        if(customerid.equals(customerInfoLoginResult.getCustomer_id() + "")){
+            showWallet(customerid, savedInstanceState.getString(STATE_COUPON_NUM),
+                savedInstanceState.getString(STATE_BALANCE),
+                savedInstanceState.getString(STATE_ACTIVITY_CONTENT));
+        }
+    }
+
+    private void showWallet(String customerid, Object couponNum, Object balance, String activityContent){
+        walletCustomerid = customerid;
+        walletCouponNum = couponNum;
+        walletActivityContent = activityContent;
+        // With a count of 3 the text reads "3张可用" with only the 3 highlighted; a null count
+        // shows 0 and the whole text is highlighted.
+        if(couponNum != null){
+            tv_coupons.setText(Html.fromHtml("<font color='#e58f17'>"+couponNum+"</font>张可用"));
+        }else{
+            tv_coupons.setText(Html.fromHtml("<font color='#e58f17'>0张可用</font>"));
+        }
+        // Same pattern as the coupon count; a null balance is displayed as 0.00 but is not stored
+        // as 0.
+        if(balance != null){
+            tv_balance.setText(Html.fromHtml("<font color='#e58f17'>"+balance+"</font>元"));
+        }else{
+            tv_balance.setText(Html.fromHtml("<font color='#e58f17'>0.00元</font>"));
+        }
+        // Set even when balance is null, so a stale balance from an earlier wallet is cleared and
+        // not passed to the recharge screen.
+        tv_balance.setTag(balance);
+        // Null, empty or whitespace-only content shows the plain label; otherwise the untrimmed
+        // content is wrapped in parentheses, e.g. "x" gives "余额(x)".
+        if(activityContent != null && !"".equals(activityContent.trim())){
+            tv_activityinfo.setText("余额("+activityContent+")");
+        }else{
+            tv_activityinfo.setText("余额");
+        }
     }
 
     @Override
@@ -67,8 +141,9 @@
                 //余额
                 Intent intent = new Intent();
                 intent.setClass(this, RechargeActivity.class);
-                // The tag is null until a wallet response has arrived, so the extra is added only
-                // once a balance is known; "" + tag turns whatever type balance has into a String.
+                // The tag is null until a wallet has been fetched or restored, so the extra is
+                // added only once a balance is known; "" + tag turns whatever type balance has
+                // into a String.
                 if(tv_balance.getTag() != null){
                     intent.putExtra("balance",""+tv_balance.getTag());
                 }
@@ -88,7 +163,8 @@
             return;
         }
         CutomeWalletGet paramInfo = new CutomeWalletGet();
-        paramInfo.customerid = customerInfoLoginResult.getCustomer_id() + "";
+        final String customerid = customerInfoLoginResult.getCustomer_id() + "";
+        paramInfo.customerid = customerid;
         paramInfo.areaid = GlobalData.getInstance().getCurrentCityId();
         MywalletTask mywalletTask = new MywalletTask(this);
         mywalletTask.customer_wallet_get(paramInfo, 1, new ResponseCallback<BaseResponse<CutomeWalletGetResult>>() {
@@ -104,32 +180,8 @@
                     return;
                 }
                 CutomeWalletGetResult cutomeWalletGetResult = cutomeWalletGetResultBaseResponse.getResult();
-                // With a count of 3 the text reads "3张可用" with only the 3 highlighted; a null
-                // count shows 0 and the whole text is highlighted.
-                if(cutomeWalletGetResult.coupon_num != null){
-                    tv_coupons.setText(Html.fromHtml("<font color='#e58f17'>"+cutomeWalletGetResult.coupon_num+"</font>张可用"));
-                }else{
-                    tv_coupons.setText(Html.fromHtml("<font color='#e58f17'>0张可用</font>"));
-                }
-                // Same pattern as the coupon count; a null balance is displayed as 0.00 but is not
-                // stored as 0.
-                if(cutomeWalletGetResult.balance != null){
-                    tv_balance.setText(Html.fromHtml("<font color='#e58f17'>"+cutomeWalletGetResult.balance+"</font>元"));
-                }else{
-                    tv_balance.setText(Html.fromHtml("<font color='#e58f17'>0.00元</font>"));
-                }
-                // Set even when balance is null, so a stale balance from an earlier response is
-                // cleared and not passed to the recharge screen.
-                tv_balance.setTag(cutomeWalletGetResult.balance);
-                // Null, empty or whitespace-only content shows the plain label; otherwise the
-                // untrimmed content is wrapped in parentheses, e.g. "x" gives "余额(x)".
-                if(cutomeWalletGetResult.activity_content != null
-                    && !"".equals(cutomeWalletGetResult.activity_content.trim())
-                ){
-                    tv_activityinfo.setText("余额("+cutomeWalletGetResult.activity_content+")");
-                }else{
-                    tv_activityinfo.setText("余额");
-                }
+                showWallet(customerid, cutomeWalletGetResult.coupon_num,
+                    cutomeWalletGetResult.balance, cutomeWalletGetResult.activity_content);
 
             }
 
